The timer support for scripts does the same work several times over. Timeouts and intervals each carry their own copy of the zero-delay rule, id allocation, bookkeeping and start-up, and intervals are tracked in two tables that have to be kept in step. Please bring this down to one path, so a fix to one kind of timer cannot miss the other. Delays, ids, log texts and the global function names must stay as they are. One difference is wanted: clearing an interval with clearTimeout should end it as completely as clearInterval does, with no late callback.

setTimeout and setInterval are the same procedure written twice. Each raises a zero delay to one millisecond, takes the next value of counter, builds a Timer, puts it into timers, and starts it with CoroutineContextProvider().io. What really differs is small: the total running time, and whether the script's callback hangs on the tick or on the finish. Everything else is repeated, and the two copies have already drifted in small ways.

The drift is easy to point at. The zero rule is a var followed by timeout++ in one function and a conditional expression in the other. The timeout is put into timers before it starts, while the interval is put there after it starts. Neither difference means anything, yet a reader has to stop and work that out.

The second awkwardness is the functions table. An interval has its Timer in timers and its callback in functions, both under the same id, and each tick looks the callback up again. That lookup has a purpose: if the interval is cleared while a tick is already under way, the lookup finds nothing and the callback is skipped. But the tick lambda already captures callback, since it puts it into the log line, so the table is only acting as a flag that says whether the interval is still alive.

The same information is already in timers, because clearing deletes the entry there as well. Two tables saying one thing can disagree, and here they do. clearTimeout deletes only from timers, while clearInterval calls clearTimeout and then also deletes from functions. If a script passes an interval's id to clearTimeout, the Timer is cancelled but the callback stays in functions, so a tick already under way can still call it, and the entry is never dropped by that call.

So I want one private function, startTimer, that owns the id, the Timer, the entry in timers and the start call. It takes the total time, the tick length and two actions that default to doing nothing. The timeout supplies only onFinish and the interval supplies only onTick, which puts the real difference between them in plain sight at the two call sites.

An interval tick has to know its own id in order to ask whether it is still registered, and that id does not exist until startTimer has allocated it. I therefore have startTimer hand the id to the onTick action. The alternative is to allocate the id in each caller and pass it in, but that leaves a piece of the bookkeeping duplicated, which is exactly what I am trying to get rid of.

Order matters once the tick relies on timers. Today the interval starts its Timer first and stores it afterwards, which is harmless while the tick reads functions, because that table is filled before the start. With timers as the only table, a very early first tick could find no entry and be lost. startTimer therefore stores before it starts, as the timeout does now. A script cannot tell the difference, since it receives the id only after both steps are done.

Take setTimeout with a delay of 0. At present timeout begins at 0, is incremented to 1, and the result is Timer(1, 1) with the callback on finish. With nonZeroDelay, 0 gives 1, startTimer receives 1 and 1, and the same Timer(1, 1) is built. For a delay of 250 both forms give Timer(250, 250). Negative values are not touched by the present check, which compares only with 0, so I keep that exact comparison; clamping to a minimum of 1 would look tidier but would quietly change what a delay of -5 does.

Take setInterval with 1000. Now it builds Timer(600000, 1000), and each tick calls whatever functions holds for that id. Afterwards it builds the same Timer, and each tick calls callback if timers still holds the id. If the interval has id 7 and the script calls clearTimeout(7) while a tick is under way, the present lookup in functions still returns the callback and it runs once more. The new check finds no entry for 7 in timers and skips it. That late call is the one behaviour I mean to change.

clearInterval then needs nothing of its own beyond its log line and the call to clearTimeout. I keep it as a separate function, because scripts expect both names and because its log text should stay. Both messages still appear when an interval is cleared that way, in the same order as today. The delete in clearTimeout now carries more weight than before, so I want a comment there saying that ticks depend on it.

The registration has a milder form of the same repetition. Each of the four function objects is assigned to a local that is used exactly once, further down, to install it under a name that has already been written above. Passing the object straight to jsContext.property puts the global name, the name given to JSFunction and the method declaration next to each other. I considered building all four through a helper, but the library finds the method by its name, so each object has to declare its own method anyway and a helper would hide that link without saving much. The credential wallet implementation calls registerTimer with its jsContext, and that signature does not move.

One thing I weigh is threading. Ticks probably run on a background thread, given the io context, while scripts may set and clear timers elsewhere. Neither table is synchronised today, so a tick already reads a shared table without protection. Reading timers instead of functions does mean reading a table that timeouts write to as well, which widens that exposure a little. I accept this for a simplification, but whether callbacks and timer calls are serialised by the script engine still has to be checked.

I also leave alone the entries of timers that run to their end. A finished timeout stays in timers until it is cleared, and so does a finished interval. It is tempting to delete them from startTimer now that there is one place to do it, but that is a separate decision about lifetime and does not belong with removing duplication.

A test should pin down the equivalences first: a delay of 0 behaves as 1 for both kinds, ids keep increasing across timeouts and intervals, and a timeout calls back once. Then it should cover the deliberate difference, by clearing an interval through each of the two clear functions while a tick is pending and checking that the callback does not run in either case. Clearing an id that was never issued should still do nothing.

@@ -20,10 +20,37 @@
     companion object {
         private val timers = SparseArray<Timer>()
         private var counter = 1
-        private val functions = SparseArray<JSFunction>()
 
         // Total running time of an interval timer, in milliseconds
         private const val TIMEOUT = 600000
+
+        // A zero delay is raised to 1 ms, so setTimeout(f, 0) is scheduled as Timer(1, 1).
+        private fun nonZeroDelay(millis: Int): Int = if (millis == 0) 1 else millis
+
+        /**
+         * Create a timer, store it under a new id and start it
+         * @param total the total running time, in milliseconds
+         * @param tick the delay between ticks, in milliseconds
+         * @param onTick the action to run on each tick, given the timer id
+         * @param onFinish the action to run when the total time has elapsed
+         */
+        private fun startTimer(
+                total: Int,
+                tick: Int,
+                onTick: (Int) -> Unit = { },
+                onFinish: () -> Unit = { }
+        ): Int {
+            val id = counter++
+            val timer = Timer(total, tick)
+            // Stored before the start, so that even the first tick finds its own entry.
+            timers.put(id, timer)
+            timer.start(
+                    onTick = { onTick(id) },
+                    onFinish = { onFinish() },
+                    contextProvider = CoroutineContextProvider().io
+            )
+            return id
+        }
 
         /**
          * Launch a timer with the delay given and call the callback
@@ -34,23 +61,13 @@
                 callback: JSFunction,
                 millis: Int
         ): Int {
-            val id = counter++
-            var timeout = millis
-            // A zero delay is raised to 1 ms, so setTimeout(f, 0) is scheduled as Timer(1, 1).
-            if (timeout == 0) timeout++
+            val timeout = nonZeroDelay(millis)
             Timber.d("setTimeout Called, delay = $timeout, callback = $callback")
             // Total time equals the tick length, so the callback runs from onFinish, not onTick.
-            val timer = Timer(timeout, timeout)
-            timers.put(id, timer)
-            timer.start(
-                    onTick = { },
-                    onFinish = {
-                        Timber.d("Timer setTimeout finish event firing: $callback")
-                        callback.apply(null, null)
-                    },
-                    contextProvider = CoroutineContextProvider().io
-            )
-            return id
+            return startTimer(timeout, timeout, onFinish = {
+                Timber.d("Timer setTimeout finish event firing: $callback")
+                callback.apply(null, null)
+            })
         }
 
         /**
@@ -63,6 +80,7 @@
             Timber.d("clearTimeout Called")
             // An id already cleared, or never issued, has nothing to cancel.
             timers.get(id)?.cancel()
+            // Interval ticks check for this entry, so one already under way skips its callback.
             timers.delete(id)
         }
 
@@ -75,23 +93,14 @@
                 callback: JSFunction,
                 millis: Int
         ): Int {
-            val interval = if (millis == 0) millis + 1 else millis
+            val interval = nonZeroDelay(millis)
             Timber.d("setInterval Called, delay = $interval")
-            val id = counter++
-            functions.put(id, callback)
             // Ticks stop after TIMEOUT, e.g. millis = 1000 gives at most 600 calls.
-            val timer = Timer(TIMEOUT, interval)
-            timer.start(
-                    onTick = {
-                        Timber.d("Timer setInterval tick event firing: $callback")
-                        functions.get(id)?.apply(null, null)
-                    },
-                    onFinish = { },
-                    contextProvider = CoroutineContextProvider().io
-            )
-            // Stored under the same id as the callback, so clearInterval can cancel both.
-            timers.put(id, timer)
-            return id
+            return startTimer(TIMEOUT, interval, onTick = { id ->
+                Timber.d("Timer setInterval tick event firing: $callback")
+                // No entry means the interval was cleared while this tick was under way.
+                if (timers.get(id) != null) callback.apply(null, null)
+            })
         }
 
         /**
@@ -102,9 +111,8 @@
                 id: Int
         ) {
             Timber.d("clearInterval Called")
-            // Cancels and forgets the Timer, then drops the stored callback.
+            // Intervals are stored just like timeouts, so they are cleared the same way.
             clearTimeout(id)
-            functions.delete(id)
         }
 
         /**
@@ -114,35 +122,30 @@
         fun registerTimer(
                 jsContext: JSContext
         ) {
-            // The string must match the name of the method declared inside, which the library
-            // calls from JavaScript.
-            val timeout = object : JSFunction(jsContext, "setTimeout") {
+            // Installed as globals, so scripts call them like the browser timer functions.
+            // The string given to JSFunction must match the name of the method declared inside,
+            // which the library calls from JavaScript.
+            jsContext.property("setTimeout", object : JSFunction(jsContext, "setTimeout") {
                 fun setTimeout(callback: JSFunction, millis: Int): Int {
                     return Companion.setTimeout(callback, millis)
                 }
-            }
-            val clearTimeout = object : JSFunction(jsContext, "clearTimeout") {
+            })
+            jsContext.property("clearTimeout", object : JSFunction(jsContext, "clearTimeout") {
                 fun clearTimeout(id: Int) {
                     Companion.clearTimeout(id)
                 }
-            }
+            })
 
-            val interval = object : JSFunction(jsContext, "setInterval") {
+            jsContext.property("setInterval", object : JSFunction(jsContext, "setInterval") {
                 fun setInterval(callback: JSFunction, millis: Int): Int {
                     return Companion.setInterval(callback, millis)
                 }
-            }
-            val clearInterval = object : JSFunction(jsContext, "clearInterval") {
+            })
+            jsContext.property("clearInterval", object : JSFunction(jsContext, "clearInterval") {
                 fun clearInterval(id: Int) {
                     Companion.clearInterval(id)
                 }
-            }
-
-            // Installed as globals, so scripts call them like the browser timer functions.
-            jsContext.property("setTimeout", timeout)
-            jsContext.property("clearTimeout", clearTimeout)
-            jsContext.property("setInterval", interval)
-            jsContext.property("clearInterval", clearInterval)
+            })
         }
     }
 }
